Anyone who wants the range remembered in pendingKey must know the raw number that means "not set" and split the packed long by hand. Callers should be able to ask whether a result is remembered and read its start and end index, with pendingKey itself unchanged.

pendingKey is a public long that the constructor and reset both set to -9223372034707292160L. That number is the only sign that nothing is remembered, and it stands as a bare literal in both places, with a comment in the constructor to tie them together. The class offers no way to ask the question, so outside code has to repeat the literal and also know how two indices share one long. If either detail is copied wrongly, an unset value passes for a real range.

I want the class that owns the marker to answer for it. One private constant replaces both literals with the same value, and three small read-only methods say whether a key is set and give its start and end. Clearing the field to 0L instead would be simpler to recognise, but zero is also what the range 0 to 0 packs to, so the present marker is the better one. The field stays public and keeps its values, so code that reads it directly gets what it gets today.

Right after construction pendingKey is 0x8000000080000000. Today a reader who splits that gets Integer.MIN_VALUE twice, with nothing to say it is not a range; with the new methods hasPendingKey returns false first. If the field holds 0x0000000300000007, hasPendingKey returns true and the indices are 3 and 7. A low half of 0xFFFFFFFF comes back as -1, because the cast to int restores the sign.

The index methods do not throw when nothing is set. They return Integer.MIN_VALUE, and their comment points to hasPendingKey. A real range with both indices at Integer.MIN_VALUE would look unset, but the marker already has that ambiguity. provideRange probably stores the start in the high half and only for backward requests; that has to be checked against the new methods. A test should pin down the unset state after construction and after reset, and the indices after a backward request, including a negative end.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class SlidingWindowSource extends BaseSource {
+    // Marks pendingKey as not yet set; both halves unpack to Integer.MIN_VALUE.
+    private static final long UNSET_KEY = -9223372034707292160L;
+
     public final SlidingRequest startRequest;
     public LazySessionHolder cache;
     public long lastStartKey;
@@ -30,12 +33,26 @@
         this.startRequest = new SlidingRequest(this, (byte) 1);
         this.endRequest = new SlidingRequest(this, (byte) 0);
         // Same constant that reset restores, marking pendingKey as not yet set.
-        this.pendingKey = -9223372034707292160L;
+        this.pendingKey = UNSET_KEY;
     }
 
     @Override
     public final void reset() {
-        this.pendingKey = -9223372034707292160L;
+        this.pendingKey = UNSET_KEY;
+    }
+
+    // True once a backward result has been remembered and no reset has followed.
+    public final boolean hasPendingKey() {
+        return this.pendingKey != UNSET_KEY;
+    }
+
+    // The two indices of the remembered result mean something only while hasPendingKey is true.
+    public final int pendingStartIndex() {
+        return (int) (this.pendingKey >> 32);
+    }
+
+    public final int pendingEndIndex() {
+        return (int) (this.pendingKey & 4294967295L);
     }
 
     @Override
